The credential read flow only works if the Smart Lock proxy fragment is already in the activity when the flow is provided. If a screen adds the fragment later, or replaces it, reads finish without a result or wait on the old instance, and resolution intents are never launched.

Please support proxy fragments that are added or replaced after the flow is provided. With no fragment present, a read should still complete at once without a result. A fragment of the wrong type under the tag should still fail, but may do so on use. Existing callers must keep working unchanged.

The cause is the moment at which `createCredentialsRequester` looks for its fragment. It calls `findFragmentByTag` once, while the `CredentialReadFlow` is being built, and stores the answer in the local `smartLockProxyFragment`. Both lambdas passed to `CredentialReadFlow` capture that value. Whatever the fragment manager held at that moment, including nothing at all, is what the flow works with for as long as it exists.

That lifetime can be long. The search component calls this method inside a `DoubleCheck.provider` and passes only the activity, so the first `get` fixes the result for the whole component. If a screen injects its dependencies before it commits the fragment transaction, the captured value is null, and no later read can recover from that. This makes the order of injection and fragment setup a hidden requirement that nothing in the signature mentions.

Take a flow provided while the tag is absent, with a `SmartLockProxyFragment` added a moment later. Under the present lines, `smartLockProxyFragment` is null, so the result lambda returns `emptyFlow()` and a collector completes with zero elements. The launch lambda also does nothing, because `smartLockProxyFragment?.let` skips its body. Under the new lines, a collection that starts after the fragment is in place finds it and emits what arrives on its `resultChannel`. A launch finds it too, sees `isAdded` as true and calls `startIntentSenderForResult` with request code 10.

Replacement is the second case. Suppose fragment A is present when the flow is provided, and is then removed in favour of fragment B under the same tag. Today the collector listens to A's channel, while the launch is skipped because A is no longer added, so a read that needs resolution probably never gets an answer. With a fresh lookup, a collection that starts after the swap reads B's channel, and the intent is launched from B.

So I keep the `FragmentManager` instead of the fragment, and look the fragment up at each use. The tag and the cast move into one private helper, `findSmartLockProxyFragment`, so the two lambdas cannot drift apart. The cast of the activity to `FragmentActivity` stays where the flow is provided, so a wrong activity type still fails at that point. The fragment manager belongs to the activity, and the module already holds the activity to create the credentials client, so keeping the manager retains nothing new of substance.

For the results, it would be enough at first sight to move the lookup into the existing lambda. That ties the lookup to the moment `CredentialReadFlow` invokes the lambda, which may be earlier than the moment someone collects. Wrapping the lookup in `flow { ... }` ties it to the start of collection, whatever the class does with the returned flow. If no fragment is there, the block ends without emitting, which gives the collector the same immediate completion that `emptyFlow()` gives now. `emitAll` over `receiveAsFlow()` forwards the channel's elements and does not close the channel when the collector stops.

I considered suspending until a fragment is attached, using fragment lifecycle callbacks. That would also cover a read that starts before the fragment exists, but a screen that never adds one would then hang where it completes today. Avoiding that needs a timeout, and nothing here suggests a sensible value. Passing the fragment or a lookup function as another parameter is no better: the search component calls the method from Java with one argument, and a Kotlin default value would not help that call.

Two behaviours deserve attention. A fragment of another type under the tag makes the cast throw while the flow is being provided today; afterwards it throws when a read is collected or an intent is launched. The exception is the same, only later. Also, if the fragment is swapped between the start of a collection and the launch, the result goes to the new fragment's channel while the collector still listens to the old one. The present code gives no result in that window either, because the old fragment is no longer added, and a new read after the swap uses a single instance.

The lookup now runs in whatever context collects the flow, and fragment managers are meant for the main thread. Reads that can open a resolution dialog are probably collected there, but how `CredentialReadFlow` uses `DefaultCoroutineContexts` still has to be checked. I prefer not to force a main dispatcher here, because plain JVM tests would then have to install one.

A test should provide the flow with no fragment, add one under `SmartLockProxyFragmentTag`, send a value on its channel and expect the collector to receive it. A second test should replace the fragment and check that the launch comes from the new instance. A third should collect with no fragment and expect completion without elements. The check on `isAdded` and the `!!` on `intentSender` keep their present meaning, so a null sender with no fragment is still ignored.

@@ -3,12 +3,14 @@
  * returns a no-op client under UI tests; otherwise it builds a real client and registers it as
  * both connection callback and failure listener on the optional GoogleApiClient builder. The
  * credential read flow works through a proxy fragment found by tag, reading results from its
- * channel and launching resolution intents from it.
+ * channel and launching resolution intents from it. The fragment is looked up each time it is
+ * needed, so it may be added or replaced after the flow has been provided.
  */
 package smartlock
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.api.GoogleApiClient
 import com.renvalio.smartlock.SmartLockProxyFragment
 import holders.AutofillSupport
@@ -31,11 +33,23 @@
 import googleapi.GoogleApiConnector
 import javax.inject.Singleton
 import com.google.android.gms.auth.api.credentials.Credentials
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @Module
 object SmartLockModule {
+
+    private const val PROXY_FRAGMENT_TAG = "SmartLockProxyFragmentTag"
+
+    /**
+     * Returns the proxy fragment that is registered right now, or null if there is none. The
+     * result should not be kept, because the fragment can be added or replaced at any time.
+     *
+     * A fragment with this tag but another type makes the cast throw.
+     */
+    private fun FragmentManager.findSmartLockProxyFragment(): SmartLockProxyFragment? =
+        findFragmentByTag(PROXY_FRAGMENT_TAG) as SmartLockProxyFragment?
 
     @Provides
     @Singleton
@@ -74,25 +88,37 @@
         }
     }
 
+    /**
+     * Provides the credential read flow for [activity].
+     *
+     * The proxy fragment does not have to exist yet when this is called. It only has to be added
+     * before a read is collected or a resolution intent is launched.
+     */
     @Provides
     fun createCredentialsRequester(activity: Activity): CredentialReadFlow {
-        val proxyFragmentTag = "SmartLockProxyFragmentTag"
-        // The lookup runs once, when this is provided, so a fragment added later is not seen; a
-        // fragment with this tag but another type makes the cast throw.
-        val smartLockProxyFragment = (activity as FragmentActivity)
-            .supportFragmentManager.findFragmentByTag(proxyFragmentTag) as SmartLockProxyFragment?
+        // Only the manager is kept here; the fragment itself is looked up on each use. The cast
+        // throws ClassCastException if the bound Activity is not a FragmentActivity.
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
         val credentialsClient = Credentials.getClient(activity)
         val credentialsHolder: CredentialsHolder = CredentialsHolder(credentialsClient)
 
         return CredentialReadFlow(
             DefaultCoroutineContexts,
             {
-                // With no fragment, the flow is empty, so a collector completes at once without a
-                // result.
-                smartLockProxyFragment?.resultChannel?.receiveAsFlow() ?: emptyFlow()
+                flow {
+                    // The lookup runs when collection starts. With no fragment at that moment,
+                    // nothing is emitted, so a collector completes at once without a result.
+                    val results = fragmentManager.findSmartLockProxyFragment()
+                        ?.resultChannel
+                        ?.receiveAsFlow()
+                    if (results != null) {
+                        emitAll(results)
+                    }
+                }
             },
             { intentSender ->
-                smartLockProxyFragment?.let {
+                // Looked up again, so that the intent starts from the current fragment.
+                fragmentManager.findSmartLockProxyFragment()?.let {
                     // Launching is skipped while the fragment is not added; a null intentSender
                     // throws from the !! assertion.
                     if (it.isAdded) {
